The invited-friends block on the referral screen always draws a row for every friend, however many there are. Someone who has invited dozens of people gets a very long block, and whatever follows it on the screen is pushed far down. A long list should start out shortened to its first few friends, with a control underneath that says how many more there are, reveals them, and shortens the list again. Short lists should look as they do now. The choice should survive rotation and a refresh that briefly empties the list. The count next to the heading must not change.

FriendsList takes the whole friends list and runs friends.forEach inside a plain Column, so it composes one FriendItem per invited user with no upper bound. The comment above the Column says as much: every friend is composed at once, with no lazy loading. For a handful of friends that is fine. For someone with many invitations, the block becomes as tall as all the rows together.

The cost is mainly one of layout. The block has no scrolling of its own, so its full height is handed to the parent, and anything placed after it moves down by the same amount. A user who only wants to glance at the newest state of the referral screen probably has to scroll past every friend. All the rows are also composed up front, including those far below the visible area.

The obvious alternative is a LazyColumn, but the code itself argues against it. The KDoc promises a list without nested scrolling, and the comment explains that the plain Column keeps the list usable inside a parent that already scrolls. A LazyColumn in a vertically scrolling parent is measured with unbounded height and throws. Giving it a fixed height would avoid the exception but would create the nested scrolling this function is written to avoid.

So I keep the Column and limit what goes into it. While collapsed, the list shows its first five friends, in the order they arrive, and a toggle sits underneath. I do not sort or move active friends to the top, because the order comes from the caller and nothing in this function suggests it should be overridden. Taking a prefix also means the first five rows stay in place when the list expands.

The limit needs one refinement. The toggle takes up about as much height as a row, so collapsing six friends into five rows plus a toggle saves nothing and costs the user a tap. I therefore collapse only when at least two friends would be hidden. The small function hiddenFriendsCount holds that rule: it subtracts COLLAPSED_FRIENDS_COUNT from the total and returns the difference only when it is greater than 1, otherwise 0.

Two inputs show the effect. With 12 friends, the present code composes 12 rows. Under the new code hiddenFriendsCount(12) is 7, so dropLast(7) leaves 5 rows and the toggle reads "Show 7 more". After a tap all 12 rows are there and the toggle reads "Show less". With 6 friends the difference is 1, the function returns 0, dropLast(0) keeps all 6 rows, and no toggle appears, which is exactly what the user gets today.

Totals below the limit need no special handling. With 3 friends the subtraction gives -2, which is not greater than 1, so the result is 0 and dropLast never receives a negative argument. That matters because dropLast rejects negative counts with an exception. The first total that collapses is 7, which hides 2 friends.

The expanded flag belongs in FriendsSection rather than in FriendsList, because of the early return. FriendsSection returns when friends is empty, and everything called after that point leaves the composition, along with any state it remembers. If a refresh passes an empty list for a moment, a flag held in FriendsList would be lost and the list would snap back to its collapsed form. Declaring the flag before the return keeps it alive for as long as FriendsSection itself stays in the composition.

I use rememberSaveable rather than remember, so the choice also survives an activity recreation such as a rotation. A Boolean can be saved without a custom Saver. FriendsList then receives expanded and onToggle as parameters and stays stateless, which makes it easier to follow. The parameters of FriendsSection do not change, so no caller has to supply anything new.

A list that changes size while expanded also behaves sensibly. If it shrinks from 12 to 4, hiddenCount becomes 0, the toggle disappears and all 4 rows are shown whatever the flag says. If it later grows to 9, the flag is still true, so the user sees 9 rows and "Show less". I think that is right, because the user asked for the full list and never took that back.

The number in the toggle has to come from friends.size and not from the chip. The chip shows result?.invitedUsers, a server total that can differ from the number of friends actually passed in. If the server reports 20 and the list holds 12, a label based on the chip would promise 15 more, while a tap would reveal only 7. The chip keeps its value and its meaning. I only extend its comment, since a collapsed list is now a second reason for the count and the rows to disagree.

For the toggle itself I want a real tap target. The box fills the width and is 48dp tall, and it is clipped before clickable so that the press indication follows the rounded corners. Passing Role.Button lets accessibility services announce it as a button, and its text already says what a tap does. The labels are English literals in the composable. Moving them into string resources is a sensible follow-up, but it needs entries outside this file.

Several comments would become false if I left them alone. The description at the top says FriendsList composes one row per user and that the block grows with the list. The comment in FriendsList says every friend is composed at once. Both have to describe the collapsed state, while the reason for the plain Column still holds and should stay. The KDoc of FriendsSection should mention the collapsing too, since that is the function other code calls.

A unit test on hiddenFriendsCount should pin the boundary: 0, 5 and 6 give 0, 7 gives 2 and 12 gives 7. I make the function internal so that a test can reach it. A Compose test on FriendsSection should then check that 12 friends start as 5 rows with "Show 7 more", that tapping reveals the rest, and that a second tap collapses the list again. It should also expand the list, pass an empty one, pass the 12 friends again, and expect all 12 rows to be there.

@@ -1,15 +1,17 @@
 /*
  * Renders the referral screen's invited-friends block. FriendsSection reads the referral info
  * result and the invited users, draws a heading with a count chip, then passes the users to
- * FriendsList, which composes one FriendItem row per user. The minimum activation level from the
- * referral settings is passed unchanged to every row. Each row also gets its own flag for whether
- * that user's status is ACTIVE, and both values go to LevelBadge. Rows sit in a plain Column, so
- * the block grows with the list instead of scrolling on its own.
+ * FriendsList, which composes one FriendItem row per visible user. A long list starts collapsed to
+ * its first few users, and a toggle below the rows expands it and collapses it again. The minimum
+ * activation level from the referral settings is passed unchanged to every row. Each row also gets
+ * its own flag for whether that user's status is ACTIVE, and both values go to LevelBadge. Rows sit
+ * in a plain Column, so the block grows with the visible rows instead of scrolling on its own.
  */
 package com.galvibex.android.app.compose.view.referral
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -138,43 +145,109 @@
 }
 
 /**
- * List of friend items without nested scrolling.
+ * Number of rows shown while a long friends list is collapsed.
+ */
+private const val COLLAPSED_FRIENDS_COUNT = 5
+
+/**
+ * Number of friends left out while a list of [total] friends is collapsed. Returns 0 when the list
+ * is short enough to be always shown in full.
+ */
+internal fun hiddenFriendsCount(total: Int): Int {
+    val hidden = total - COLLAPSED_FRIENDS_COUNT
+    // The toggle is about as tall as a row, so hiding a single friend behind it saves no space.
+    return if (hidden > 1) hidden else 0
+}
+
+/**
+ * Full-width button below the rows that expands or collapses the friends list
+ */
+@Composable
+private fun FriendsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    // The clip comes before clickable, so the press indication follows the rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorResource(id = R.color.tr_bg_6))
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show $hiddenCount more",
+            color = colorResource(id = R.color.primary),
+            style = getTextCaption1()
+        )
+    }
+}
+
+/**
+ * List of friend items without nested scrolling. A long list shows only its first friends until
+ * it is expanded.
  */
 @Composable
 private fun FriendsList(
     level: Int,
-    friends: List<com.galvibex.android.app.client.rpc.response.GetInvitedUsersRpcResponse.InvitedUser>
+    friends: List<com.galvibex.android.app.client.rpc.response.GetInvitedUsersRpcResponse.InvitedUser>,
+    expanded: Boolean,
+    onToggle: () -> Unit
 ) {
-    // Every friend is composed at once, with no lazy loading. This keeps the list usable inside a
-    // parent that already scrolls.
+    // The count comes from the rows at hand, so the toggle never promises more than it reveals.
+    val hiddenCount = hiddenFriendsCount(friends.size)
+    // With nothing to hide, dropLast(0) keeps every friend.
+    val visibleFriends = if (expanded) friends else friends.dropLast(hiddenCount)
+
+    // All visible friends are composed at once, with no lazy loading. This keeps the list usable
+    // inside a parent that already scrolls.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Only isActive varies per row. The level is the same for every friend.
-        friends.forEach { friend ->
+        visibleFriends.forEach { friend ->
             FriendItem(
                 user = friend,
                 isActive = friend.status == GetInvitedUsersRpcResponse.InvitedUser.Status.ACTIVE,
                 level = level
             )
         }
+
+        // The toggle stays in place after expanding, so the list can be collapsed again.
+        if (hiddenCount > 0) {
+            FriendsToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onToggle = onToggle
+            )
+        }
     }
 }
 
 /**
  * Friends header with count chip and the friends list. Renders nothing when list is empty.
+ * A long list starts collapsed, and the user can expand and collapse it with a toggle below
+ * the rows.
  */
 @Composable
 fun FriendsSection(
     result: GetReferralInfoRpcResponse.Result?,
     friends: List<com.galvibex.android.app.client.rpc.response.GetInvitedUsersRpcResponse.InvitedUser>
 ) {
+    // Declared before the early return, so a list that is empty for a moment during a refresh does
+    // not reset the user's choice.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // An empty list skips the whole section, heading and chip included, even if the result reports
     // invited users.
     if (friends.isEmpty()) return
     // The chip shows the server's invitedUsers total rather than friends.size, so the count can
-    // differ from the number of rows. A null result shows 0.
+    // differ from the number of rows. It also stays the same while the list is collapsed. A null
+    // result shows 0.
     val totalFriends = result?.invitedUsers ?: 0
     // A missing result or missing settings falls back to level 0.
     val level = result?.settings?.referralMinimumGameLevelForActivation ?: 0
@@ -226,7 +299,9 @@
             // The same level value goes to every row through FriendsList.
             FriendsList(
                 level = level,
-                friends = friends
+                friends = friends,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
             )
         }
     }
